The logger's formatting misbehaves on unusual input, and it does so even while logging is switched off, because messages are built before the on/off switch is checked. A pattern that uses bare "{}" placeholders puts the first argument into every slot, so "a={} b={}" with 1 and 2 becomes "a=1 b=1". An argument whose toString throws, a null pattern, a lone null argument, or a null Throwable passed to the warn, info or error overloads all make the logging call itself throw. Logging should never take the caller down: each of these cases should still produce a sensible line, and bare placeholders should be filled in order.

All the pattern overloads (debug, info, warn and error with a pattern and arguments) go through toMessage before they reach _log. The Throwable overloads go through getStacktrace and then toMessage. Only _log checks isEnableLog. So every problem in toMessage or getStacktrace appears in production builds too, where the switch is false by default. A defect in how a message is built is therefore a crash in the calling code, not just a bad log line.

The clearest defect is in the fallback inside toMessage's catch block. It loops over the arguments and calls pattern.replace("{}", String.valueOf(sub)). String.replace replaces every occurrence, so the first argument fills every "{}" and the later arguments find nothing left to replace. With "a={} b={}" and arguments 1 and 2, MessageFormat rejects the empty braces. The fallback then produces "a=1 b=1". The comment above the loop only shows the single-placeholder case "id={}" with 7. A second problem follows from the same approach: an argument whose text itself contains "{}" is searched again by the next iteration. With "x={} y={}" and arguments "{}" and 5, the first pass changes nothing visible and the second turns both slots into 5, giving "x=5 y=5".

I want the fallback to walk the pattern once, from left to right. Each "{}" takes the next argument. Text copied from an argument is never scanned again, surplus arguments are ignored, and placeholders without an argument stay as they are. The same two examples then give "a=1 b=2" and "x={} y=5". A single placeholder with one argument still gives "id=7", and a pattern with no "{}" at all still comes back unchanged. So the cases that worked before keep their output. I will write this as a small static helper using indexOf and a StringBuilder. replaceFirst would be the obvious alternative suggested by the existing code, but it takes a regular expression, so "{}" would need escaping. It would also treat "$" and "\" in the argument text as replacement syntax, which is wrong for arbitrary values.

The second failure concerns arguments whose toString throws. MessageFormat calls toString on any argument that is not a Number, Date or String. If that throws, the catch block runs, and the fallback calls String.valueOf on the same object, which throws again. This time nothing catches it, so the exception escapes from debug or info into the caller. To handle this, the catch block first converts every argument to text through a guarded conversion. When toString throws a RuntimeException, that conversion returns a bracketed note naming the argument's class and the exception's class. For an argument of some class whose toString throws IllegalStateException, the pattern "state {0}" then becomes "state [" plus the class name, ".toString() threw java.lang.IllegalStateException]". Today the same call throws out of the logger.

Once the arguments are text, I retry MessageFormat with them before falling back. This handles a well-formed indexed pattern whose only problem was a faulty argument. If the retry also fails, the pattern itself is the problem, and the placeholder walk runs on the already-converted text. One consequence is that in this failure path, numbers are passed to MessageFormat as plain strings and lose its grouping. That only affects messages that would otherwise have thrown, so the normal path keeps MessageFormat's formatting exactly as it is. A pattern with a typed element such as "{0,number}" whose argument's toString throws will still fail the retry and come back mostly as written. That is not ideal, but it no longer throws.

A null pattern currently fails twice: MessageFormat throws on it, and then pattern.replace throws a NullPointerException inside the catch block. Callers mostly pass literals, but AntiTheftCommon hands a variable message to debug. That call goes to the single-argument overload, not to toMessage, but a pattern built at runtime could still be null. Mirroring what the plain overloads already do with a null message, I return "null" for a null pattern. That is exactly the text _log would print for debug((String) null).

A null argument array comes from a call like debug("value {0}", null). Java binds the null to the Object... parameter itself, so param is a null array. MessageFormat tolerates that and leaves "{0}" in the output. But if the pattern is also rejected, the for-each loop in the fallback throws a NullPointerException. What the caller almost certainly meant was a single null value, so I treat a null array as an array holding one null. "value {0}" with that call then gives "value null" instead of "value {0}". A caller could notice this difference, and I consider it the intended reading.

getStacktrace calls t.printStackTrace without any check. warn(message, null), error(message, null) or info(message, null) therefore throws a NullPointerException before anything is logged, again whether or not logging is enabled. A bare null literal would be ambiguous for the pattern overloads of warn and error, but a null held in a Throwable variable resolves cleanly to these overloads. That happens in code like GcmCommon's warn("Exception ", e) whenever e is a field or return value rather than a catch parameter. I make getStacktrace return a fixed note for a null Throwable, kept next to LOG_LEVELS as a constant. warn("Exception ", (Throwable) null) then logs "Exception . \nMore information:\n(no exception given)". The caller's message survives and the line says plainly that no exception came with it.

I keep the placeholder "{}" in a constant beside that note, so the helper and its length arithmetic refer to one definition. I make both helpers static, since neither touches name. The existing comments need adjusting. The catch-block comment now has to describe two causes, a rejected pattern and a failing argument, instead of only the rejected pattern. toMessage's javadoc should state what null inputs give. getStacktrace's @return should mention the note. The class header should say that these odd inputs still produce a line. The comment in info(String, Throwable) about the message being passed as argument {0} stays true, and I add one sentence about a null Throwable there, because that is where a reader of the overloads would look.

Some things deliberately stay as they are. The single-quote behaviour of MessageFormat is documented in the existing comment. Changing it would alter how every existing pattern with quotes renders, and callers may rely on quotes to escape braces. _log, LOG_LEVELS, the tag text and the isEnableLog gate also stay the same. Every listed caller uses the single-argument or Throwable overloads with message strings or exceptions from catch blocks, so their output is byte-for-byte the same.

I considered catching Throwable in the guarded conversion instead of RuntimeException. toString cannot throw checked exceptions, and swallowing Errors such as OutOfMemoryError inside a logger would hide real failures, so RuntimeException is the right boundary. String.valueOf(null) returns "null" without calling anything, so value.getClass() in the handler is only reached for a non-null value.

Tests should pin down several cases. Two bare placeholders filled in order. An argument containing "{}" not being re-expanded. More placeholders than arguments leaving the extra "{}" in place. More arguments than placeholders ignoring the surplus. An indexed pattern with an argument whose toString throws, producing the bracketed note instead of an exception. A null pattern giving "null". A lone null argument giving "value null". A null Throwable on warn, info and error returning normally. All of these should be checked with isEnableLog both false and true, since the crashes occur in either state.

@@ -4,6 +4,8 @@
  * which toMessage formats before the call reaches _log. The overloads taking a Throwable pass its
  * stack trace, captured as text by getStacktrace, as the second pattern argument. _log maps the
  * Android level constant to a level name and prefixes the instance name.
+ * Formatting tolerates odd input rather than throwing into the caller: a null pattern, a null
+ * argument array, an argument whose toString fails and a null Throwable all still produce a line.
  */
 package com.braverex.mobile.bms.batman.common.logging;
 
@@ -56,7 +58,8 @@
 
     public void info(String message, Throwable e) {
         // The caller's message is passed as argument {0}, not as the pattern, so braces or quotes
-        // inside it are not interpreted by MessageFormat.
+        // inside it are not interpreted by MessageFormat. A null Throwable is written as a short
+        // note in place of the stack trace.
         info("{0}. \nMore information:\n{1}", message, getStacktrace(e));
     }
 
@@ -92,28 +95,89 @@
 
     private static final String[] LOG_LEVELS = {"", "", "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"};
 
+    /** Placeholder filled by the fallback in toMessage when MessageFormat rejects a pattern. */
+    private static final String EMPTY_PLACEHOLDER = "{}";
+
+    /** Written instead of a stack trace when a Throwable overload is given null. */
+    private static final String NO_STACKTRACE = "(no exception given)";
+
 
     //=========================================================================================================
 
     /**
      * Generates log message with {@code MessageFormat.format}
      *
-     * @param pattern original message
-     * @param param   parameters
-     * @return message has formatted
+     * @param pattern original message; null yields "null"
+     * @param param   parameters; a null array counts as a single null parameter
+     * @return message has formatted, never null
      */
     private String toMessage(String pattern, Object... param) {
+        if (pattern == null) {
+            // Nothing to format: MessageFormat and the fallback below would both throw.
+            return "null";
+        }
+        if (param == null) {
+            // A single null passed as the only argument arrives as a null array, not as an array
+            // holding null; format it as that one null value.
+            param = new Object[]{null};
+        }
         try {
             // MessageFormat treats single quotes as escapes, so an apostrophe in the pattern is
             // dropped unless doubled.
             return MessageFormat.format(pattern, param);
         } catch (Exception e) {
-            // Reached when MessageFormat rejects the pattern: for example "id={}" with argument 7
-            // throws because the braces hold no index, and this fallback then yields "id=7".
-            for (Object sub : param) {
-                pattern = pattern.replace("{}", String.valueOf(sub));
+            // Reached when MessageFormat rejects the pattern or an argument's toString throws.
+            // Retry with every argument already turned into text, so a faulty argument no longer
+            // takes the whole message down.
+            String[] text = new String[param.length];
+            for (int i = 0; i < param.length; i++) {
+                text[i] = safeToString(param[i]);
             }
-            return pattern;
+            try {
+                return MessageFormat.format(pattern, (Object[]) text);
+            } catch (Exception again) {
+                // The pattern itself is rejected: for example "id={}" with argument 7 throws
+                // because the braces hold no index, and this fallback then yields "id=7".
+                return fillPlaceholders(pattern, text);
+            }
+        }
+    }
+
+    /**
+     * Fills each "{}" in the pattern with the next parameter, from left to right. Text that came
+     * from a parameter is never searched again, surplus parameters are ignored and placeholders
+     * left without a parameter stay as they are.
+     *
+     * @param pattern message holding "{}" placeholders
+     * @param text    parameters already turned into text
+     * @return message with the placeholders filled
+     */
+    private static String fillPlaceholders(String pattern, String[] text) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int from = 0;
+        for (String sub : text) {
+            int at = pattern.indexOf(EMPTY_PLACEHOLDER, from);
+            if (at < 0) {
+                break;
+            }
+            result.append(pattern, from, at).append(sub);
+            from = at + EMPTY_PLACEHOLDER.length();
+        }
+        result.append(pattern, from, pattern.length());
+        return result.toString();
+    }
+
+    /**
+     * Turns a parameter into text without letting a failing toString escape the logger.
+     *
+     * @param value parameter, may be null
+     * @return String.valueOf(value), or a note naming the class when its toString throws
+     */
+    private static String safeToString(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "[" + value.getClass().getName() + ".toString() threw " + e.getClass().getName() + "]";
         }
     }
 
@@ -121,9 +185,14 @@
      * Constructs stacktrace string of an exception.
      *
      * @param t exception will be printed out stacktrace
-     * @return Stacktrace string
+     * @return Stacktrace string, or a short note when t is null
      */
     private String getStacktrace(Throwable t) {
+        if (t == null) {
+            // The Throwable overloads can be handed null; keep the caller's message and say so
+            // instead of failing inside the logger.
+            return NO_STACKTRACE;
+        }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
